The test harness hides the game's own failures behind its own. An error thrown from a key handler comes out as a ClassCastException. An exception thrown from a drawn frame comes out as a bare reflection wrapper. A game loop that dies with an exception, or never stops, is not noticed by halt. A game that fails while starting costs the full ten-second wait and ends in a message without a cause. Each of these should report what the game actually threw or did, as soon as it happens. Tests should still clean up their window when that report fails them.

The harness drives the game in three ways. It runs the game loop on threads it starts itself: the constructor thread in launch and a fresh thread in resume. It calls the game's key listeners on the event thread with EventQueue.invokeAndWait. It calls the private updateGame through reflection in frame. In all three, whatever the game itself throws is either lost or disguised before it reaches the test.

Start with key. The catch block does `throw (RuntimeException) ex.getCause()`. That is right for the SecurityException one test expects from typing character 27. But an Error thrown by a listener, such as an AssertionError or a StackOverflowError, reaches the cast and fails. The test then sees a ClassCastException saying that java.lang.AssertionError cannot be cast to java.lang.RuntimeException, with the real failure and its stack trace lost. A checked exception would fail the same way.

frame has no catch at all. Method.invoke wraps anything updateGame throws in an InvocationTargetException. A NullPointerException inside the game's update therefore reaches the test as InvocationTargetException with a null message, and the interesting part sits one level down. Both places need the same treatment. If the cause is an Error, throw it as it is. If it is an Exception, throw that. Only if the cause is somehow neither should the wrapper itself be thrown. I put that in one small private helper next to key, so both call sites read `throw unwrap(ex)`. Because the helper throws Errors itself and returns Exceptions, the declared `throws Exception` on key and frame stays as it is. A SecurityException from a listener still arrives as a SecurityException, so the existing assertThrows keeps passing.

The loop threads are the larger hole. halt sets gameRunning to false and calls `loops.get(game).join(5000)`, then returns whatever happened. There are two cases it cannot tell apart from success. In the first, the loop already died with an exception. join returns at once and halt reports nothing; the exception went to the default handler's stack trace on stderr, and the test goes on against a frozen game. Its later assertions then fail for reasons that have nothing to do with them. In the second, the loop does not stop within 5000 ms. join times out, halt returns, and the test begins changing fields "between two frames" while frames are still being drawn. That is exactly the race halt exists to prevent.

To report the first case, each loop thread has to remember how it ended. I give every loop thread an uncaught exception handler that stores the throwable in a map keyed by thread. The writer is the dying thread and the reader is the test thread, so the map is a ConcurrentHashMap rather than another HashMap like `loops`. That needs one new import. The JVM calls the handler on the dying thread before it terminates, so by the time join returns or isAlive turns false, the entry is already there.

Creating the thread is now the same in launch and resume: a daemon thread, the handler, start. So I fold it into one private factory that returns the started thread. launch passes `Game::new` and resume passes `game::gameLoop`, as they do today. In resume the thread is now started before it goes into `loops` rather than after. Only the test thread ever reads `loops`, and it is that same thread doing the put, so the order does not matter.

After the join, halt checks `thread.isAlive()` and throws an AssertionError saying the loop did not stop in 5000 ms. Then it takes any stored failure out of the map and throws an AssertionError whose message names it and whose cause is it. I prefer this to rethrowing the original throwable. That exception was raised on another thread, and wrapping it keeps both stack traces: the game's, and the test line that found out. Removing the entry matters for repeat calls. A test that halts and later closes calls halt twice on the same dead thread. The second call finds the thread not alive and no entry, and returns quietly as it does today.

close calls halt and then disposes the window. Now that halt can throw, a failed game would leave its window on screen. That window would also sit in every later `Frame.getFrames()` scan and skew the pixel checks of the next test. So close disposes in a finally block around halt. The window goes either way, and the failure still propagates to the test's teardown. I reword close's and halt's doc comments to say they now fail in these cases.

launch has the same blindness at startup. It polls `newGame(before) != null` for up to 10000 ms. If the Game constructor throws, or the loop dies before the first intro frame sets lastBlinkTime, nothing ever satisfies that condition. The test waits the full ten seconds and gets "not reached in 10000 ms". I widen the condition to also stop when the launch thread is no longer alive. After the wait, if no game was found, launch reports the stored failure. If the thread ended cleanly without ever showing a game, it throws an AssertionError saying the game ended before its window showed. If a game was found, launch behaves as today and records the thread in `loops`.

While reading newGame I see a related weakness in the same poll. It takes `window.getContentPane().getComponent(0)` and casts it to Game without checking. A JFrame that is already showing but has nothing added to its content pane yet makes getComponent throw ArrayIndexOutOfBoundsException. A showing JFrame holding something other than a Game makes the cast throw. Either exception escapes waitFor at once, and launch fails with a message about the harness rather than the game. I skip frames with no components and use a pattern test, `instanceof Game game`, in the style the method already uses for `JFrame window`. Such frames are then passed over and the poll keeps going. The flow-scoped binding keeps the name `game` for the lastBlinkTime check below it, which does not change.

Here are concrete outcomes. A listener that trips an assert while the test presses VK_P: today the test sees ClassCastException; afterwards it sees that AssertionError. A game whose updateGame throws IllegalStateException during frame: today InvocationTargetException with a null message; afterwards the IllegalStateException. A loop that throws after startRun, followed by halt in the test: today halt returns normally. Afterwards it throws "the game loop ended with java.lang.IllegalStateException: …", with that exception as the cause, and close still disposes the window. A constructor that throws: today about 10000 ms of polling and "not reached in 10000 ms"; afterwards a failure as soon as the thread dies, naming the exception.

The only behaviour that changes is the cases listed above. Successful launches, halts, resumes, key presses and frames return and throw exactly what they do now. A test that already expects a RuntimeException from a key still gets it. I leave pixel, shows, waitFor and the field helpers alone; they do not touch the game's threads or wrap its exceptions.

A good check of the harness itself would start a loop that throws and assert that halt fails with that exception as cause. It would confirm the window is gone after close and that a second halt on the same game returns quietly. It would also press a key whose listener throws an AssertionError and assert that the AssertionError itself comes back.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -35,16 +36,23 @@
     static final Color PLAY = new Color(0, 200, 80);
 
     private static final Map<Game, Thread> loops = new HashMap<>();
+    /** What ended a loop thread, written by that thread as it dies. */
+    private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
     private static Robot robot;
 
-    /** Starts the game as main does, on a thread of its own, and waits for its window. */
+    /**
+     * Starts the game as main does, on a thread of its own, and waits for its window. Fails as soon
+     * as that thread ends first, with what ended it.
+     */
     static Game launch() throws Exception {
         List<Frame> before = List.of(Frame.getFrames());
-        Thread thread = new Thread(Game::new);
-        thread.setDaemon(true);
-        thread.start();
-        waitFor(() -> newGame(before) != null, 10000);
+        Thread thread = loop(Game::new);
+        waitFor(() -> newGame(before) != null || !thread.isAlive(), 10000);
         Game game = newGame(before);
+        if (game == null) {
+            rethrowFailure(thread);
+            throw new AssertionError("the game ended before its window showed");
+        }
         loops.put(game, thread);
         return game;
     }
@@ -53,39 +61,51 @@
         for (Frame frame : Frame.getFrames()) {
             if (before.contains(frame) || !frame.isShowing()) continue;
             if (!(frame instanceof JFrame window) || window.getRootPane() == null) continue;
-            Game game = (Game) window.getContentPane().getComponent(0);
+            // The window may show before the game is added to it.
+            if (window.getContentPane().getComponentCount() == 0) continue;
+            if (!(window.getContentPane().getComponent(0) instanceof Game game)) continue;
             // The first intro frame sets the blink time: the constructor is done, the loop runs.
             if ((long) get(game, "lastBlinkTime") != 0) return game;
         }
         return null;
     }
 
-    /** Ends the game loop and closes the window. */
+    /** Ends the game loop and closes the window, also when halt reports a failed loop. */
     static void close(Game game) throws Exception {
-        halt(game);
-        SwingUtilities.getWindowAncestor(game).dispose();
-    }
-
-    /** Stops the game loop, so that the test can change the game between two frames. */
+        try {
+            halt(game);
+        } finally {
+            SwingUtilities.getWindowAncestor(game).dispose();
+        }
+    }
+
+    /**
+     * Stops the game loop, so that the test can change the game between two frames. Fails if the
+     * loop does not stop or has ended with an exception.
+     */
     static void halt(Game game) throws Exception {
         set(game, "gameRunning", false);
-        loops.get(game).join(5000);
+        Thread thread = loops.get(game);
+        thread.join(5000);
+        if (thread.isAlive()) throw new AssertionError("the game loop did not stop in 5000 ms");
+        rethrowFailure(thread);
     }
 
     /** Runs the game's own loop again after halt. */
     static void resume(Game game) {
         set(game, "gameRunning", true);
-        Thread thread = new Thread(game::gameLoop);
-        thread.setDaemon(true);
-        loops.put(game, thread);
-        thread.start();
+        loops.put(game, loop(game::gameLoop));
     }
 
     /** Draws one frame of the run while the loop is halted, so that it stays on the screen. */
     static void frame(Game game) throws Exception {
         Method updateGame = Game.class.getDeclaredMethod("updateGame", long.class);
         updateGame.setAccessible(true);
-        updateGame.invoke(game, 0L);
+        try {
+            updateGame.invoke(game, 0L);
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
+        }
     }
 
     /** Steps through the three intro screens into a run. */
@@ -121,8 +141,31 @@
                 }
             });
         } catch (InvocationTargetException ex) {
-            throw (RuntimeException) ex.getCause();
-        }
+            throw unwrap(ex);
+        }
+    }
+
+    /** What the game's own code threw: Errors are thrown here, Exceptions are returned to throw. */
+    private static Exception unwrap(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error error) throw error;
+        if (cause instanceof Exception exception) return exception;
+        return ex;
+    }
+
+    /** Starts a daemon thread for the game loop that keeps what ends it, so that it can be reported. */
+    private static Thread loop(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((dead, e) -> failures.put(dead, e));
+        thread.start();
+        return thread;
+    }
+
+    /** Fails with what ended the loop thread, if an exception ended it; reports it once. */
+    private static void rethrowFailure(Thread thread) {
+        Throwable failure = failures.remove(thread);
+        if (failure != null) throw new AssertionError("the game loop ended with " + failure, failure);
     }
 
     /** The game's entities of one type, copied so that the running loop is not disturbed. */
